The word pick list misbehaves when the typed text matches nothing. Today every key is tried and fails. The list is then still rebuilt from the output of that failed lookup, and the remembered key is replaced with the failed one. The user may see a wrong or empty list instead of the one they were just using.

The lookup is also wasteful. Whenever the list changes, the same key is recalled a second time.

When nothing matches, the list, its selection and the remembered key should stay as they were. Each key should be looked up at most once per keystroke, and the order in which keys are tried should not change.

findListFromInputChars runs on each keystroke. It tries up to three keys in turn, always with the first cached environment, stream and header.

The first key is the first two characters, lowercased, with "*" added. The second is the first character in the same form. The last is the word exactly as typed. Each later attempt runs only while wordFound is still false.

Whatever the outcome, wordPlusEnviron ends up holding the last key that was tried. The code then compares that key with Kas.curListInput and rebuilds the list if they differ. Finally it stores the key in Kas.curListInput.

The weak spot is the case where all three recalls return false. Nothing checks wordFound after the chain. wordPlusEnviron is then the exact-word key, which almost never equals the stored list key, so the rebuild branch runs.

That branch recalls the same failing key a second time. It then hands flagInt to KasMainUtil.convertReadOutputBytesToString, which converts whatever a failed recall left in Kas.outputRead. That is probably not a word list at all. The result goes to displayOutputAsList, findImprovedSubstrIndex looks for the word in it, and Kas.curListInput is overwritten with a key that found nothing.

The user loses a list that was perhaps still useful. The next keystroke also compares against a key that never produced a list.

The second problem shows up even when a key matches but differs from the stored one. The rebuild branch calls recall again with exactly the key the chain just recalled successfully, into the same Kas.outputRead and flagInt. The chain's last recall was already with that key, because wordPlusEnviron is assigned immediately before each recall. So the repeated call only costs a second dictionary read on every keystroke that changes the list.

I want the chain to report plainly which key matched, or that none did. The rest of the method can then act on that.

I will split the chain into two small methods beside findListFromInputChars. The first one, recallListKey, wraps the one recall call the method repeats today: flag byte 0, stripping on, Kas.outputLen and Kas.outputRead, and the stream and header at index 0. The second one, findListKey, tries the same three keys in the same order with the same conditions. It returns the first key whose recall succeeds, or null when none does.

The exact-word key is still tried unconditionally, as the old "length() >= 0" test effectively did. So an empty input still recalls env.addenviron("") as it does today. After a match, Kas.outputRead and flagInt hold the output of that matching recall, because it is the last one made.

findListFromInputChars then does three things. If findListKey returns null, it writes a debug line and returns without touching the list, the selection or Kas.curListInput. If the key differs from Kas.curListInput, it converts the output already in Kas.outputRead, with no second recall, and the existing code below rebuilds the list. If the key is the same, the existing branch only moves the selection.

The comment that promised wordPlusEnviron is never null below no longer applies. The explicit null return takes its place. The unused wordFound, flagByte and enabStrip locals disappear from the method, since the new helper holds the flag and strip settings.

I considered keeping the second recall but guarding it with wordFound. That would fix the stale list and keep the waste. The repeated recall reads the same key into the same buffers, so there is nothing to keep it for.

I also considered clearing the list when nothing matches. Nothing in this method shows a way to display an empty list. Passing an empty string to displayOutputAsList would rest on behaviour I would first have to check. Leaving the list as it is matches what the method already does on IOException: it prints the error and leaves the screen alone.

I did not route the pick list through searcherRecall either. That method runs recall with stripping off, applies Util.strpstr in the STANDARD environment, and fills arrays supplied by the caller. The pick list recalls with stripping on straight into Kas.outputRead. Sharing that code would quietly change which words the list shows.

Here are two examples, assuming Kas.curListInput holds the key built from "ca*".

If the user types "dog" and "do*" matches, the present code makes two recalls of the "do*" key: one in the chain and one in the rebuild branch. It then converts and rebuilds. The new code makes one recall of that key, converts the same output with the flagInt that recall set, and rebuilds. The list should come out identical, since recall probably gives the same result for the same key.

If the user types "qz" and nothing matches, the present code makes four recalls: "qz*", "q*", and the "qz" key twice. It then shows a list built from a failed recall and stores the "qz" key. The new code makes three recalls and returns. The "ca*" list stays on screen with its selection, and Kas.curListInput still holds the "ca*" key.

When that user backspaces to "c" after the failed "qz", the stored key is still the "ca*" one. The one-character key differs, so the list is rebuilt as it would have been before the mismatch. Typing "ca" again then rebuilds the list, because the stored key is now the one-character key.

The behaviour callers can notice is narrow. On a complete miss, the list, selection and Kas.curListInput no longer change. A list change now costs one recall fewer.

The matching order and the wildcard forms stay the same. So do the selection logic in findImprovedSubstrIndex, the rule that the list is rebuilt only for a new key, and the IOException handling. The comment near the end about when the key is stored, and the class comment describing the method, both need to say that a miss also leaves the key alone.

A test should pin down four things. It should count recall calls per keystroke: one for a two-character hit, and three for a complete miss. It should check that a miss leaves Kas.curListInput and the displayed list untouched. It should check that a changed key is converted exactly once, using the flagInt from its own recall. And it should check that an empty input still tries the plain environment key.

@@ -3,9 +3,11 @@
  * searcher methods prepare a key the same way: when the environment's first entry is "STANDARD"
  * the word goes through Util.strpstr, then addenviron attaches the environment, and recall runs
  * with flag byte 0 and stripping off, filling the caller's output arrays. findListFromInputChars
- * tries wildcard keys from the shortest prefix it can, recalls into Kas.outputRead, rebuilds the
- * list only when the key differs from Kas.curListInput, and then selects the closest entry through
- * findImprovedSubstrIndex.
+ * tries the two-character wildcard, the one-character wildcard and then the word as typed,
+ * recalling each key at most once into Kas.outputRead. When none matches, the list and
+ * Kas.curListInput stay as they are; otherwise the list is rebuilt from the output already
+ * recalled, only when the key differs from Kas.curListInput, and the closest entry is then
+ * selected through findImprovedSubstrIndex.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -157,6 +159,21 @@
 
 
   /**
+   * Recalls key for the pick list with flag byte 0 and stripping on, using the first cached
+   * stream and header, into Kas.outputRead and Kas.outputLen, and returns recall's result.
+   */
+  boolean recallListKey(String key, int[] flagInt) throws IOException
+  {
+    byte flagByte = 0;
+    boolean enabStrip = true;
+
+    Debug.debugOut("recallListKey key=" + key);
+    return  recall(flagByte, flagInt, enabStrip, key, Kas.outputLen, Kas.outputRead, Kas.cacheData1.getStreamByIndex(0), Kas.cacheData1.getHeaderByIndex(0));
+  }
+
+
+
+  /**
    * Tries the whole word and then ever shorter prefixes against the list from index 0, e.g.
    * "cart", "car", "ca", "c", returning the first match; with no match it returns the last result,
    * and an empty word returns 0 because the loop never runs.
@@ -184,6 +201,45 @@
 
 
   /**
+   * Returns the first key that recalls a match for the pick list, or null when none does. The
+   * first two characters, lowercased, with "*" added are tried first, then the first character
+   * likewise, then the word as typed, which is always tried. After a match, Kas.outputRead and
+   * flagInt hold the output of that key's recall.
+   */
+  String findListKey(String wordInput, Environ env, int[] flagInt) throws IOException
+  {
+    String key;
+
+    if (wordInput.length() >= 2)
+    {
+      key = env.addenviron(wordInput.substring(0, 2).toLowerCase() + "*");
+      if (recallListKey(key, flagInt))
+      {
+        return  key;
+      }
+    }
+
+    if (wordInput.length() >= 1)
+    {
+      key = env.addenviron(wordInput.substring(0, 1).toLowerCase() + "*");
+      if (recallListKey(key, flagInt))
+      {
+        return  key;
+      }
+    }
+
+    key = env.addenviron(wordInput);
+    if (recallListKey(key, flagInt))
+    {
+      return  key;
+    }
+
+    return  null;
+  }
+
+
+
+  /**
    * Always searches with the first cached environment, stream and header, index 0.
    */
   void findListFromInputChars(String wordInput)
@@ -195,54 +251,29 @@
 
       int[] flagInt = new int[1];
 
-      byte flagByte = 0;
-      boolean enabStrip = true;
-      boolean wordFound = false;
       Environ env = Kas.cacheData1.getEnvironByIndex(0);
-      String wordPlusEnviron = null;
-
-      // See if any match on first 2 characters
-      wordFound = false;
-      // The narrowest key is tried first: the first two characters, lowercased, with "*" added.
-      if (wordInput.length() >= 2)
-      {
-        wordPlusEnviron = env.addenviron(wordInput.substring(0, 2).toLowerCase() + "*");
-        wordFound = recall(flagByte, flagInt, enabStrip, wordPlusEnviron, Kas.outputLen, Kas.outputRead, Kas.cacheData1.getStreamByIndex(0), Kas.cacheData1.getHeaderByIndex(0));
-
-      }
-
-      // See if any match on first character . only if not matched yet
-      // wordfound is false
-      if (!wordFound && wordInput.length() >= 1)
-      {
-        wordPlusEnviron = env.addenviron(wordInput.substring(0, 1).toLowerCase() + "*");
-        wordFound = recall(flagByte, flagInt, enabStrip, wordPlusEnviron, Kas.outputLen, Kas.outputRead, Kas.cacheData1.getStreamByIndex(0), Kas.cacheData1.getHeaderByIndex(0));
-      }
-
-      // See if any match on exact characters entered . only if not matched yet
-      // wordfound is false
-      if (!wordFound && wordInput.length() >= 0)
-      {
-        // Runs whenever both prefix lookups failed or were skipped, so wordPlusEnviron is never
-        // null below.
-        wordPlusEnviron = env.addenviron(wordInput);
-
-        wordFound = recall(flagByte, flagInt, enabStrip, wordPlusEnviron, Kas.outputLen, Kas.outputRead, Kas.cacheData1.getStreamByIndex(0), Kas.cacheData1.getHeaderByIndex(0));
-      }
+
+      // The narrowest key is tried first: the first two characters, lowercased, with "*" added,
+      // then the first character, then the word as typed; each is recalled at most once.
+      String wordPlusEnviron = findListKey(wordInput, env, flagInt);
 
       Debug.debugOut("wordPlusEnviron=" + wordPlusEnviron);
-      // A key different from the last list's recalls again and converts Kas.outputRead into
-      // Kas.outputListString; if this runs, the test below is false and the list is rebuilt.
+      if (wordPlusEnviron == null)
+      {
+        // No key matched, so Kas.outputRead holds no word list; the list on screen, its selection
+        // and Kas.curListInput stay as they were.
+        Debug.debugOut("No match for wordInput=" + wordInput);
+        return;
+      }
+
+      // A key different from the last list's converts the output already recalled for it in
+      // Kas.outputRead into Kas.outputListString; if this runs, the test below is false and the
+      // list is rebuilt.
       if (!Kas.curListInput.equals(wordPlusEnviron))
       {
-
-
-        wordFound = recall(flagByte, flagInt, enabStrip, wordPlusEnviron, Kas.outputLen, Kas.outputRead, Kas.cacheData1.getStreamByIndex(0), Kas.cacheData1.getHeaderByIndex(0));
         KasMainUtil.convertReadOutputBytesToString(flagInt);
 
         Debug.debugOut("Original Wild Card Word List=" + Kas.outputListString);
-
-
       }
 
 
@@ -265,8 +296,8 @@
         Debug.debugOut("Index after findImprovedSubstrIndex=" + index);
         KasMainUtil.displayOutputAsListNewIndex(index);
       }
-      // Stores the key so the next keystroke with the same prefix only moves the selection; on
-      // IOException it is not updated.
+      // Stores the key so the next keystroke with the same prefix only moves the selection; when
+      // no key matches or on IOException it is not updated.
       Kas.curListInput = new String(wordPlusEnviron);
     }
     catch (IOException ioe)
